The platform and tag text prepared for each game in the story detail bottom bar reproduces flaws in the reply. A null name shows as the word "null", an empty name leaves a bare slash, a repeated name appears twice, and every text ends in a stray space. A single null tag even fails the whole reply. The text should list each real name once, trimmed, in reply order, with separators only between names and nothing trailing. A null tag should simply be ignored. A null game should keep failing the reply, as now.

The platform and tag texts are built straight into platTextStr and tagTextStr while the lists are walked. Each pass adds "/ " if the text already has some length, then the name, then a space. That works for clean input, but the separator decision rests on the length of the text and never on the name being added. Whatever sits in the list reaches the screen text unexamined.

Take plat_list as ["PC", "", "PC"]. The first pass gives "PC ". The second adds "/ ", an empty string and a space, and the third adds "/ PC ". The outcome is "PC /  / PC ", with an empty slot in the middle, the same platform twice and a space at the end. A list holding only a null platform gives "null ", because appending a null string writes those four letters. A tag whose own tag value is null does the same in tagTextStr.

The tag loop has a harsher case. If gameTags itself contains a null element, reading tag.tag throws. The exception lands in the surrounding catch, which sets the result to -4, although the entity is already mapped by then. The story detail page reads favorite_num from the entity in its success callback, so one hole in a tag list probably costs the reader the favourites count as well. That is out of proportion for a decorative line of text.

I want to split the work into two steps: first gather the names worth showing, then join them. Once the gathering is finished, the joining no longer has to care about blanks or repeats, and a separator can only fall between two real names. Patching the present loops with more conditions would also work, but the duplicate check is awkward there, since it would have to search the text already written, where one name can easily be part of another.

For gathering I use a LinkedHashSet. It drops repeats and keeps the order in which names first arrive, so the order of the reply is preserved. A small helper, addName, ignores null, trims the name and adds it only if something is left. Trimming before the set sees the name means "PC" and " PC" count as one. The comparison stays case sensitive: "PC" and "pc" remain two entries, because deciding that they are the same is a matter of content that this code should not guess at.

addName takes an Object for the name. The present lines only prove that tag.tag can be appended to a text, not what its declared type is. It is probably a String, and for a String the conversion changes nothing. The same caution applies to the two text fields. I see length() and append() used on them, so I keep to those two calls in the loop and let the joining helper return a plain String, without passing the fields around under an assumed type.

The present length check has one side effect worth keeping. If platTextStr or tagTextStr already holds text before the loop starts, the first new name gets a separator in front of it. I pass that fact to joinNames as followsText. With "X" already in tagTextStr and a single tag "A", today's lines give "X/ A " and the new ones give "X / A". With no usable names joinNames returns an empty string, so existing text is left alone and an empty text stays empty.

The separator becomes " / " as a constant, with the space on both sides belonging to the separator and no longer to the name. For ["PC", "Android"] the present result is "PC / Android " and the new one is "PC / Android". The visible part is identical and only the trailing space goes. Code that glues something directly onto platTextStr or tagTextStr and counts on that space would notice. I think that is unlikely for text meant for display, but it is worth a search through the users of both fields.

For the longer example, ["PC", "", "PC"] now ends as "PC". For tags named "A", null and "B", the present lines give "A / null / B ", while the new ones give "A / B". If the middle element is itself null and not merely nameless, today's outcome is -4, and the new outcome is again "A / B" with the result code left as the reply gave it. The null element stays in gameTags, so anyone who walks that list directly instead of using tagTextStr still has to cope with it.

I deliberately leave a null game inside game_list alone. Reading entity.plat_list on it still throws and still ends in -4. Letting such a reply through would hand callers a list with a hole in it, and whatever draws the games probably does not expect one. Skipping a name is a question of text, whereas skipping a game is a question of data, and I do not want to mix the two. I state this in the comment in the catch so that the difference is not mistaken for an oversight.

The comments need attention too. The ones inside the loops trace the trailing space and the old separator, which would no longer be true, so they go. The description at the top should state the rules for the text, and the documentation of dataEntity should tell callers what they can expect in the two fields. One limit remains: trim() only removes ordinary whitespace and control characters, so a full-width space would still count as a name.

A test should feed whole replies through parseResponse and compare the exact strings, trailing characters included. The cases worth pinning are two clean platforms, a blank and a repeated platform, a null name, a list where nothing usable is left, and missing lists. A null tag must leave the result code of the reply untouched, while a null game must still give -4. A further case should repeat a name with surrounding spaces, to fix the order of trimming and comparing.

@@ -1,7 +1,8 @@
 /*
  * Loads the bottom-bar data for one story detail page. parseResponse reads result and err_msg
  * itself, then maps the whole reply onto GameStoryDetailBottomDataEntity with Gson. It then builds
- * platform and tag display text for each game in that entity's game_list.
+ * platform and tag display text for each game in that entity's game_list. Each text names every
+ * platform or tag once, in reply order, with " / " between names; null and blank names are left out.
  */
 package com.tencent.wegame.story.protocol;
 
@@ -14,7 +15,15 @@
 import com.tencent.wegame.story.entity.GameStoryDetailBottomDataEntity;
 import com.tencent.wegame.story.entity.SimpleGameInfoEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QueryStoryDetailBottomDataProto extends BaseJsonHttpProtocol<QueryStoryDetailBottomDataProto.Param, QueryStoryDetailBottomDataProto.Result> {
+    /**
+     * 展示文本中名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
     public static class Param implements NonProguard {
         /**
          * String 用户Id
@@ -40,6 +49,8 @@
     public static class Result extends ProtocolResult {
         /**
          * 相应的数据
+         * game_list 中每个游戏的 platTextStr 和 tagTextStr 已拼接完成:
+         * 名称去除首尾空白并去重, 仅在名称之间有分隔符, 末尾没有空格
          */
         public GameStoryDetailBottomDataEntity dataEntity;
     }
@@ -74,26 +85,21 @@
             if (result.dataEntity != null && !ObjectUtils.isEmpty(result.dataEntity.game_list)) {
                 for (SimpleGameInfoEntity entity : result.dataEntity.game_list) {
                     // plat_list and gameTags may be missing from an entry. A null list
-                    // is skipped and leaves its display text empty.
+                    // yields no names and adds nothing to its display text.
+                    Set<String> platNames = new LinkedHashSet<>();
                     if (entity.plat_list != null) for (String plat : entity.plat_list) {
-                        // Separators go only between items. Tracing ["PC", "Android"]: the first
-                        // pass gives "PC ", and the second adds "/ " and then "Android ", giving
-                        // "PC / Android ".
-                        if (entity.platTextStr.length() > 0) {
-                            entity.platTextStr.append("/ ");
+                        addName(platNames, plat);
+                    }
+                    entity.platTextStr.append(joinNames(platNames, entity.platTextStr.length() > 0));
+
+                    Set<String> tagNames = new LinkedHashSet<>();
+                    if (entity.gameTags != null) for (SimpleGameInfoEntity.GameTag tag : entity.gameTags) {
+                        // A null tag only drops out of the text; it must not fail the reply.
+                        if (tag != null) {
+                            addName(tagNames, tag.tag);
                         }
-                        entity.platTextStr.append(plat).append(" ");
                     }
-
-                    if (entity.gameTags != null) for (SimpleGameInfoEntity.GameTag tag : entity.gameTags) {
-                        // Tags follow the same rule, so tags A and B give "A / B ". Because of the
-                        // length check, any text already in tagTextStr also gets a separator
-                        // before the first new tag.
-                        if (entity.tagTextStr.length() > 0) {
-                            entity.tagTextStr.append("/ ");
-                        }
-                        entity.tagTextStr.append(tag.tag).append(" ");
-                    }
+                    entity.tagTextStr.append(joinNames(tagNames, entity.tagTextStr.length() > 0));
                 }
             }
 
@@ -101,10 +107,40 @@
             e.printStackTrace();
 
             // Any exception reports -4, even one thrown after dataEntity was set; values already
-            // assigned stay on the result.
+            // assigned stay on the result. A null game in game_list ends here too, whereas a null
+            // tag or name does not.
             result.result = -4;
         }
 
         return result;
     }
+
+    /**
+     * 收集一个可展示的名称, 忽略 null 和空白名称; 重复的名称由 Set 去除
+     */
+    private static void addName(Set<String> names, Object name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * 将名称拼接成展示文本
+     *
+     * @param followsText 前面是否已有文本, 有则第一个名称前也加分隔符
+     */
+    private static String joinNames(Set<String> names, boolean followsText) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (followsText || text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
